Flipping misbehaves in two ways. On the rating page, a flip request swaps the rating screen for a description of a card that does not exist. It also uses up one step of the shared ad countdown, and flipIfFaceUp reports a flip that should not have happened.

The interstitial is meant to load just before the countdown runs out. In practice that only happens when new card fragments are created at that moment. Otherwise the flip that hits zero usually finds no ad, and requests keep repeating.

The rating page should ignore flips. Ads should be requested ahead from flipping itself, without duplicate requests.

Every card page goes through flipCard, so the weaknesses there affect the whole pager. Right now flipCard first decrements the countdown in CampAdviceState, which every instance shares. When the count is at or below 0, it shows the interstitial if one is loaded and resets the count to 5. If no ad is loaded, it calls loadAd and goes ahead with the flip. After that it toggles cardFace and commits the other side with the flip animations.

The first problem is that flipCard never checks which page it is on. A cardIndex of 33 means the rating screen, and showCard puts a RatingFragment there. flipCard ignores that. It toggles cardFace and replaces the container with whatever createCardFragment builds, carrying index 33. The picture side and the description side only have content for cards 1 to 32, so this shows a card that does not exist.

MainActivity calls flipCard and flipIfFaceUp on the current pager fragment without checking the page. On the rating page, cardFace starts out true, so flipIfFaceUp calls flipCard. The rating screen becomes a description, the countdown drops by one, and the method returns true.

The second problem is how the ad gets loaded. The only place that loads ahead of time is the constructor, which calls loadAd when the count is at or below 1. A fragment is only constructed when the pager creates a page. If the user keeps flipping cards that already exist, nothing loads in advance.

After an ad is shown the count restarts at 5. It then falls through 4, 3, 2 and 1 without any request being made. At 0, flipCard finds no loaded ad, requests one, and flips anyway. The ad actually appears on a later flip, which means the spacing between ads is not what the count suggests.

The opposite happens too. Once the count is at or below 0, every flip without a loaded ad calls loadAd again. Every new fragment built while the count is low calls it as well. loadAd only checks for null, so it fires a fresh request even while one is still loading.

The fix for the rating page is a small predicate, isRatingScreen, that compares cardIndex with a named rating index. showCard uses it instead of the bare 33. flipCard returns straight away when it is true, before touching the countdown, so a flip on the rating page changes nothing.

flipIfFaceUp and flipIfFaceDown also get the check, so both return false on the rating page. If MainActivity uses the result of flipIfFaceUp to decide whether a back press was handled, the rating page now leaves that press to the default behaviour. That is the one change a caller will notice, and it is intended, because nothing is flipped there.

I considered remapping the rating page's flip to something else, such as opening the rating screen again. A flip has no meaning on that page, so ignoring it is the honest choice.

For the ads, I move the counting out of flipCard into one private method, takeFlipForAd. It decrements the count once and keeps the old rule: at or below 0, a loaded ad is shown, the flip is consumed, and the count restarts. The restart value becomes the constant FLIPS_BETWEEN_ADS, which is still 5. When no ad is shown and the remaining count is at or below PRELOAD_THRESHOLD, which is 1, the method calls loadAd. That request now comes from flipping itself, one flip before the ad is due, whether or not the pager builds new pages.

The constructor keeps its check but compares against the same threshold, so both paths agree on what "nearly over" means. I prefer this to moving all preloading out of the constructor. The constructor path still helps when the user swipes onto a new page with the count already low.

To stop duplicate requests, loadAd itself returns early when the interstitial is null, already loaded, or still loading. InterstitialAd offers isLoaded and isLoading, so no extra state is needed in this class. Putting the guard in loadAd covers both the constructor and takeFlipForAd. A shown ad is no longer loaded, so the next preload at count 1 can request a new one. A loaded ad is kept for the flip that needs it instead of being replaced.

Here is an example. The count has just been reset to 5 after an ad. Under the present code, flips take it to 4, 3, 2, 1 and 0 with no request. At 0 the ad is not ready, so a request goes out and the card flips. At -1 the ad shows if it has arrived.

Under the new code, the flip that reaches 1 requests the ad. The flip that reaches 0 shows it if loading has finished, and the count goes back to 5. If loading has not finished by then, the flip goes ahead, loadAd sees the pending request and does nothing, and the count keeps falling so a later flip shows the ad. A second example: on the rating page with the count at 3, flipIfFaceUp used to leave the count at 2, swap in a description and return true. Now the count stays 3, the rating screen stays, and it returns false.

Some edge cases need care. The count can still go below 0 while no ad is available, and every such flip still gets a chance to show one. That matches the comment being replaced. A null interstitial makes loadAd a no-op, as before.

A test should check several things. On the rating page, neither flip helper changes cardFace or the countdown. The flip that reaches 1 requests exactly one load. No second request is made while that load is pending. A loaded ad takes the flip at 0 and resets the count to 5.

@@ -24,7 +24,24 @@
  */
 public final class CardAdapterFragment extends Fragment {
     /**
-     * Cards run from 1 to 32; 33 stands for the rating screen.
+     * Index of the last advice card; the page after it is the rating screen.
+     */
+    private static final int LAST_CARD_INDEX = 32;
+    /**
+     * Index standing for the rating screen, which has no sides to flip.
+     */
+    private static final int RATING_SCREEN_INDEX = LAST_CARD_INDEX + 1;
+    /**
+     * Flips allowed after an interstitial has been shown before the next one is due.
+     */
+    private static final int FLIPS_BETWEEN_ADS = 5;
+    /**
+     * Once the shared countdown is at or below this value, an interstitial is requested ahead.
+     */
+    private static final int PRELOAD_THRESHOLD = 1;
+
+    /**
+     * Cards run from 1 to LAST_CARD_INDEX; RATING_SCREEN_INDEX stands for the rating screen.
      */
     private int cardIndex = 1;
     /**
@@ -38,12 +55,12 @@
     private View cardView;
 
     /**
-     * Runs for every new instance, so while the shared count stays at 1 or below, each card
-     * created requests another load.
+     * Runs for every new instance; while the shared count is at or below PRELOAD_THRESHOLD it asks
+     * for an interstitial, which loadAd skips when one is already loaded or on its way.
      */
     public CardAdapterFragment() {
         // Load the interstitial ahead when the flip countdown is nearly over
-        if (CampAdviceState.getMaxCards() <= 1)
+        if (CampAdviceState.getMaxCards() <= PRELOAD_THRESHOLD)
             loadAd();
     }
 
@@ -66,12 +83,19 @@
     }
 
     /**
+     * The page one past the last card holds the rating screen instead of a two-sided card.
+     */
+    private final boolean isRatingScreen() {
+        return cardIndex == RATING_SCREEN_INDEX;
+    }
+
+    /**
      * Commits without animation, unlike flipCard, and on each view creation replaces whatever
      * child the container held.
      */
     private final void showCard() {
         // One past the last card shows the rating screen instead of a card.
-        if (cardIndex == 33) {
+        if (isRatingScreen()) {
             getChildFragmentManager().beginTransaction().replace(R.id.card, new RatingFragment()).commit();
         } else {
             getChildFragmentManager().beginTransaction().replace(R.id.card, createCardFragment()).commit();
@@ -79,17 +103,43 @@
     }
 
     /**
-     * Requests an ad into the single interstitial kept in CampAdviceState and does nothing while
-     * that holds null, so the constructor and flipCard need no check of their own.
+     * Requests an ad into the single interstitial kept in CampAdviceState. It does nothing while
+     * that holds null, while an ad is already loaded or while a request is still loading, so the
+     * constructor and takeFlipForAd may call it as often as they like.
      */
     private final void loadAd() {
         InterstitialAd interstitial = CampAdviceState.getInterstitial();
-        if (interstitial != null) {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-            AdRequest adRequest = builder.build();
-            interstitial.loadAd(adRequest);
-        }
+        // A loaded ad is kept for the flip that needs it, and a pending request is left to finish
+        if (interstitial == null || interstitial.isLoaded() || interstitial.isLoading())
+            return;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        AdRequest adRequest = builder.build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one flip down on the countdown shared by all card fragments and returns true when a
+     * loaded interstitial is shown in place of the flip, in which case the card keeps its side.
+     */
+    private final boolean takeFlipForAd() {
+        // The countdown is static and shared by all card fragments. From 10, the tenth flip
+        // reaches 0; after an ad it restarts at FLIPS_BETWEEN_ADS.
+        int remaining = CampAdviceState.getMaxCards() - 1;
+        CampAdviceState.setMaxCards(remaining);
+        if (remaining <= 0) {
+            InterstitialAd interstitial = CampAdviceState.getInterstitial();
+            if (interstitial != null && interstitial.isLoaded()) {
+                interstitial.show();
+                CampAdviceState.setMaxCards(FLIPS_BETWEEN_ADS);
+                return true;
+            }
+        }
+        // Ask for the ad one flip before it is due. If none is ready at 0, the count keeps falling
+        // below 0 and each later flip tries again; loadAd ignores the repeats while one loads.
+        if (remaining <= PRELOAD_THRESHOLD)
+            loadAd();
+        return false;
     }
 
     @Override
@@ -127,24 +177,14 @@
         super.onSaveInstanceState(outState);
     }
 
-    // Counts the flip down; once it runs out, a loaded interstitial is shown instead of flipping
+    // Counts the flip down; once it runs out, a loaded interstitial is shown instead of flipping.
+    // The rating screen has no sides, so a flip there is ignored and leaves the countdown alone.
     public final void flipCard() {
-        // The countdown is static and shared by all card fragments. From 10, the tenth flip
-        // reaches 0; after an ad it restarts at 5.
-        CampAdviceState.setMaxCards(CampAdviceState.getMaxCards() - 1);
-        if (CampAdviceState.getMaxCards() <= 0) {
-            InterstitialAd interstitial = CampAdviceState.getInterstitial();
-            // A shown ad consumes this flip: the card keeps its side. If no ad is ready, one is
-            // requested and the flip goes ahead; the count keeps falling below 0, so each later
-            // flip tries again.
-            if (interstitial != null && interstitial.isLoaded()) {
-                interstitial.show();
-                CampAdviceState.setMaxCards(5);
-                return;
-            } else {
-                loadAd();
-            }
-        }
+        if (isRatingScreen())
+            return;
+        // A shown ad consumes this flip: the card keeps its side.
+        if (takeFlipForAd())
+            return;
 
         // Toggled first so createCardFragment builds the side being turned to.
         cardFace = !cardFace;
@@ -156,10 +196,11 @@
     }
 
     /**
-     * Returns true when a flip was attempted, even if an interstitial took its place.
+     * Returns true when a flip was attempted, even if an interstitial took its place; on the
+     * rating screen it returns false and changes nothing.
      */
     public final boolean flipIfFaceUp() {
-        if (cardFace) {
+        if (cardFace && !isRatingScreen()) {
             flipCard();
             return true;
         }
@@ -167,11 +208,11 @@
     }
 
     /**
-     * Flips only from the description side; while the picture shows it returns false and changes
-     * nothing.
+     * Flips only from the description side; while the picture or the rating screen shows it
+     * returns false and changes nothing.
      */
     public final boolean flipIfFaceDown() {
-        if (!cardFace) {
+        if (!cardFace && !isRatingScreen()) {
             flipCard();
             return true;
         }
